When a stream fails, the player leaves almost nothing in logcat. A setup failure shows only a toast, a playback error event is ignored, and the Playing log calls a 0–1 fraction a time. Failures need to leave useful diagnostics.

In `createPlayer`, everything from building `LibVLC` to `play()` sits in one try block. The catch only shows the "Error in creating player!" toast and drops the exception. So when something throws, for example while building the `Media` or setting up the video output, the user sees a toast and the log holds neither the cause nor the URL. The comment there already admits the player may be left partly built, which makes the missing cause worse.

`MyPlayerListener` logs Playing, Paused, Stopped, Opening, position and seekable changes. It has no case for `MediaPlayer.Event.EncounteredError`. When LibVLC cannot open or decode the stream, that event falls through the switch and nothing is logged. The spinner from Opening or Buffering just stays up, and a broken URL looks the same as slow buffering.

The Playing case also logs `"Current time: "` followed by `getPosition()`. That value is a fraction, so a quarter of the way in it prints "Current time: 0.25". Anyone comparing it with the millisecond times used for seeking would be misled.

I keep the user-facing behaviour as it is. The toast text stays, and no new handling such as finishing or retrying is added on error. The goal is diagnostics only.

In the catch I use `Log.e` with the throwable, so the stack trace is kept, and include `media`, the MRL being opened. `showLog` only takes a string at debug level, so I don't use it there. For the new EncounteredError case I log at error level with `player.mFilePath` and `player.mMediaPlayer.getTime()` in milliseconds, so the log shows where playback broke. This matches how EndReached already calls `Log.d(TAG, ...)` directly. I rename the Playing label to "Current position" and leave the value as it is.

Edge cases: the listener already assumes `mOwner.get()` and `mMediaPlayer` are non-null in every case, and the error event comes from the live player, so I follow that assumption. A test could push an EncounteredError through the listener and check for one error line holding the URL. It could also force `createPlayer` to throw and check that the logged throwable comes with the toast.

@@ -533,8 +533,9 @@
                 mMediaPlayer.setTime(curTime);
             }
         }catch (Exception e) {
-            // Any failure during setup only shows a toast, and the player may be left partly
-            // built.
+            // Any failure during setup is logged with its cause and the media, then shown as a
+            // toast, and the player may be left partly built.
+            Log.e(TAG, "Error in creating player for " + media, e);
             Toast.makeText(this, "Error in creating player!", Toast.LENGTH_LONG).show();
         }
     }
@@ -670,7 +671,7 @@
                         player.mMediaPlayer.setTime(player.savedTime);
                         savedTimeApplied = true;
                     }
-                    player.showLog("Current time: " + String.valueOf(player.mMediaPlayer.getPosition()));
+                    player.showLog("Current position: " + String.valueOf(player.mMediaPlayer.getPosition()));
                 }
                 break;
                 case MediaPlayer.Event.Paused:
@@ -678,6 +679,12 @@
                     break;
                 case MediaPlayer.Event.Stopped:
                     player.showLog("Stopped event");
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    // Playback failures are logged with the URL and the last time in milliseconds
+                    // so they can be told apart from a slow start or a normal stop.
+                    Log.e(TAG, "Encountered error while playing " + player.mFilePath
+                            + " at " + player.mMediaPlayer.getTime() + " ms");
                     break;
                 case MediaPlayer.Event.EndReached:
                     Log.d(TAG, "MediaPlayerEndReached");
